A channel tile always draws its image at its natural size, centred in the tile. When the image is larger than the tile, the offsets go negative and only the middle of the image shows, so edges of the channel preview are cut off with no way to see them. Tiles should offer an optional mode that shrinks an oversized image to fit inside the tile, keeping its aspect ratio. It should be selectable when a tile is created or later. Existing tiles and callers should keep today's cropping behaviour unless they ask for the new mode.

Today paintComponent reads the image's width and height, skips painting while either is still -1, and computes x and y as half the difference between the tile size and the image size. It then calls the four-argument drawImage, which draws at natural size. That centring works when the image is smaller than the tile. When it is larger, the difference is negative and the image starts above or to the left of the tile. For a 200 by 100 image in a 140 by 140 tile, x is (140 - 200) / 2 = -30 and y is 20, so 30 pixels are lost on each side and the user only sees the middle 140 columns. Nothing in the tile lets a caller choose otherwise.

I want a per-tile switch that is off by default. With it on, an image that exceeds the tile on either axis is drawn scaled by the smaller of the two ratios maxW / w and maxH / h, then centred. For the same 200 by 100 image in a 140 by 140 tile, the scale is min(0.7, 1.4) = 0.7, giving 140 by 70 drawn at (0, 35). The whole image is visible. An image that already fits, say 100 pixels wide in that tile, still takes the existing path and is drawn at x = 20 as the comment there says. I do not enlarge small images. Upscaling would blur channel previews and is a separate decision.

I keep it an option rather than changing the default because other code treats tiles as plain image holders. AddAllListener, NextChannelListener and TileTransferHandler move images between tiles through setImage and getImage, and some views may rely on pixel-exact rendering. Changing every tile silently would alter what users see everywhere. A boolean field with a setter that repaints, plus a getter, matches how setImage already behaves.

For construction, the existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor passing false. The body moves into the new constructor: the super call, the index assignment, the motion listener and the action map registrations. The only addition there is storing the flag. Since the field is assigned in the body after super returns, a separate initialiser on the field would be redundant, so I leave the field without one. Its default is false. TileTransferHandler builds fresh tiles with the three-argument form when it reinserts a previous image into the model, so those tiles would not inherit the mode. That is probably fine for now. It still has to be checked whether that handler should pass the source tile's setting along, and the getter makes that possible.

The scaled branch draws with the six-argument drawImage taking width and height. Both scaled dimensions are clamped to at least 1, so an extreme aspect ratio never yields a zero-size draw. I also require maxW and maxH to be positive. A tile that has not been laid out yet has zero size, and scaling to it would be meaningless, so it falls through to the old path. If w were 0 while h exceeded the tile, the double division gives infinity for that ratio, but min picks the finite one, so no exception arises. The -1 check above still prevents scaling before the image size is known.

The scaled branch returns early, so the existing x and y computation and its comment stay true for the unscaled case. The class header comment says the image is drawn centred, and it must now also say what happens to oversized images in both modes.

Drag handling is unaffected. mousePressed, mouseDragged and the five-pixel threshold work on event coordinates and never look at where or how large the image was drawn, so a scaled tile still starts a move drag the same way.

A test should pin down the following. A tile built with the three-argument constructor reports the mode as off and paints a 200 by 100 image at (-30, 20) in a 140 by 140 tile. The same tile with the mode on paints it at (0, 35) with size 140 by 70. A 100 by 100 image is painted at (20, 20) unscaled in either mode. Toggling the setter should schedule a repaint, and a zero-sized tile with the mode on must not throw.

@@ -1,5 +1,7 @@
 /*
- * Channel tile that draws its image centred in its bounds and pairs it with a channel index. A
+ * Channel tile that draws its image centred in its bounds and pairs it with a channel index. An
+ * image larger than the tile is cropped to it, or, when fitting is enabled, shrunk to fit with its
+ * aspect ratio kept; smaller images are never enlarged. A
  * mouse press is remembered, and once a drag moves more than five pixels from it on either axis,
  * the component's transfer handler starts a move drag from that press. A release clears the
  * pending press. A tile without an image neither paints nor starts drags.
@@ -25,10 +27,24 @@
      */
     int index = -1;
 
+    /**
+     * Whether an image larger than the tile is shrunk to fit it; when false the image keeps its own
+     * size and is cropped to the tile.
+     */
+    private boolean fitToTile;
+
     public ImageTile(ChannelSelectionView frame, Image image, int index) {
+        this(frame, image, index, false);
+    }
+
+    /**
+     * Creates a tile that, when fitToTile is true, shrinks an image larger than its bounds to fit.
+     */
+    public ImageTile(ChannelSelectionView frame, Image image, int index, boolean fitToTile) {
         super(frame, image);
 
         this.index = index;
+        this.fitToTile = fitToTile;
 
         addMouseMotionListener(this);
 
@@ -57,6 +73,17 @@
             return;
 
         int maxW = getWidth(), maxH = getHeight();
+
+        // Shrinks an oversized image when fitting is enabled, keeping its aspect ratio: a 200 by
+        // 100 image in a 140 by 140 tile is drawn 140 by 70 at (0, 35).
+        if (fitToTile && (maxW > 0) && (maxH > 0) && ((w > maxW) || (h > maxH))) {
+            double scale = Math.min((double) maxW / w, (double) maxH / h);
+            int sw = Math.max(1, (int) (w * scale));
+            int sh = Math.max(1, (int) (h * scale));
+            g.drawImage(image, (maxW - sw) / 2, (maxH - sh) / 2, sw, sh, this);
+            return;
+        }
+
         // Centres the image: a 100 pixel wide image in a 140 pixel wide tile is drawn at x = 20.
         int x = (maxW - w) / 2, y = (maxH - h) / 2;
 
@@ -74,6 +101,15 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    public final void setFitToTile(boolean fitToTile) {
+        this.fitToTile = fitToTile;
+        repaint();
+    }
+
+    public final boolean isFitToTile() {
+        return fitToTile;
     }
 
     public final Image getImage() {
